The import helpers in this class repeat themselves. Each of the four type converters has separate Integer, Double and Float branches that differ only in the boxed type they cast to. The URL reader and the asset reader each repeat the same read-line, append and close loop. This makes the class longer and easier to get wrong when a converter or reader is touched. Every converter should keep its current results, including the inverted zero check for booleans and the integer-only parsing of strings for floats. Both readers should keep joining lines without breaks and keep any partial text after a failure.

Four private converters sit at the bottom of the import path: convertInt, convertLong, convertFloat and convertBoolean. Each one walks the same chain. It checks Integer, then Double, then Float, then String (convertBoolean checks Boolean first), and anything else falls through to a default. For the three numeric boxes, the branch bodies differ only in the class named in the cast. convertInt calls intValue on a Double or Float and casts an Integer with (int). convertLong calls longValue, and convertFloat calls floatValue or unboxes a Float directly. convertBoolean compares intValue against zero. Each converter therefore spends six to eight lines saying "treat it as a number" three times.

All three boxes extend Number, and Number declares intValue, longValue and floatValue. Integer, Double and Float override those methods with exactly the conversions the current branches perform. Unboxing an Integer with (int) gives the same value as Integer.intValue. Unboxing a Float gives the same value as Float.floatValue. Comparing a boxed Integer with == 0 unboxes it and compares its intValue. One instanceof Number branch per converter, calling the matching Number method, therefore returns the same value for every Integer, Double and Float that reaches these methods today.

The only values that would behave differently are other Number subclasses, such as Long or BigDecimal. Today they fall to the default of 0 or false, and after the change they would be converted. The comment in importData already states that Gson parses the untyped map so that JSON numbers arrive as Double. The importer is the only caller of these converters, so no Long or BigDecimal reaches them, and nothing observable changes on the import path. I am comfortable with that widening because it is the more sensible result if such a value ever did arrive.

The String branches stay exactly as they are. convertInt and convertLong parse decimal integers with new Integer and new Long. convertFloat still parses through new Integer and then calls floatValue, so "2.5" keeps throwing NumberFormatException. That looks odd, but it is current behaviour, and this is a simplification, not a fix. convertBoolean keeps its inverted rule, where zero means true, for both the number branch and the string branch. Folding the boxes into one branch must not quietly "correct" that rule. Anything that is neither Number nor String, including null, still gives 0 or false, and those TODO comments stay untouched.

Two comments describe the branch structure and need rewording. In convertInt, the remark that types are checked in the order Integer, Double, Float, String becomes false. It will say instead that a single Number branch is tried before String, while the sentence about null giving 0 stays. In convertLong, the note that the Double branch is the usual one for Gson input moves onto the Number branch. The 1.6E12 example still holds there: Double.longValue of 1.6E12 is 1600000000000, and any fraction is truncated.

Two examples show that the results match. A JSON value of 3.9 for an int key arrives as the Double 3.9. Today convertInt takes the Double branch and returns 3. Afterwards it takes the Number branch, and Double.intValue still returns 3. A JSON value of 0 for a boolean key arrives as the Double 0.0. Today convertBoolean takes the Double branch, computes intValue 0, compares it with zero and returns true. Afterwards the Number branch does the same computation and also returns true. A reputation of 0.75 goes through Double.floatValue in both cases and stays 0.75f.

The second duplication is in the two readers. readFileAtURL and readFileAsAsset each declare a StringBuilder and a loose line variable. Each wraps an InputStream in an InputStreamReader and a BufferedReader, loops on readLine appending every line without its break, and closes the reader. Only the stream source differs: one is the connection's input stream and the other is the asset opened by name. I want one private helper that takes the stream and appends its lines, so each reader only says where its stream comes from.

The obvious alternative is a helper that returns a fresh String. I reject it because of the error path. Today, if readLine throws partway through, the catch prints the stack trace and the method still returns stringBuilder.toString(), which holds whatever was appended so far. The comment in readFileAtURL says exactly that. A helper that builds and returns its own string would lose that partial text when it throws. The reader would then return an empty string, and the outcome would change, because Gson treats empty input differently from truncated JSON. So the helper takes the caller's StringBuilder and appends into it, declares IOException, and leaves the catch in each caller unchanged. The gathered-so-far behaviour then stays literally true.

The helper keeps the existing charset behaviour by building the InputStreamReader without a charset argument. That matters because the export side writes with getBytes under the platform default, and the existing comment relies on the two matching. The note about readLine stripping line breaks moves from readFileAtURL into the helper, since both readers share that behaviour. The helper closes the reader after the loop, as both readers do now. The helper's parameter type needs an import of java.io.InputStream next to the other java.io imports. The BufferedReader and InputStreamReader imports are still used by the helper.

Everything around the loop in the readers stays as it is. The connectivity check, the StrictMode policy and the User-Agent header in readFileAtURL come before the helper call. The comment about a missing asset yielding an empty string stays true in readFileAsAsset: open throws before the helper runs, the catch swallows it, and the empty builder is returned. The asset reader's only remaining job is to open the asset and hand the stream over.

Nothing outside the private helpers changes. exportData, importDataFromURL and importDataFromAssets keep their signatures, and the main menu's call to exportData is unaffected. The switch in importData still calls the same four converters with the same arguments. No key, stored type or file format moves, so saved data and the remote file remain compatible.

A test should feed each converter an Integer, a Double, a Float, a numeric String, a non-numeric String and null. Expected results: convertInt(3.9) is 3, convertLong(1.6E12) is 1600000000000, convertFloat("2") is 2.0f, and convertFloat("2.5") throws. convertBoolean(0.0) and convertBoolean("0") are both true, and convertBoolean(1) is false. For the reading helper, a multi-line stream should come back joined with no newlines. A stream that throws after its first line should leave that first line in the builder.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -222,14 +223,10 @@
 
     /* Primitive type helpers */
     private static int convertInt(Object object) {
-        // Types are checked in the order Integer, Double, Float, String. Anything else, including
-        // null, gives 0.
-        if (object instanceof Integer) {
-            return (int) object;
-        } else if (object instanceof Double) {
-            return ((Double) object).intValue();
-        } else if (object instanceof Float) {
-            return ((Float) object).intValue();
+        // Integer, Double and Float all extend Number, so one branch covers them before String is
+        // tried. Anything else, including null, gives 0.
+        if (object instanceof Number) {
+            return ((Number) object).intValue();
         } else if (object instanceof String) {
             // A string is parsed as a decimal integer: "42" gives 42, and non-numeric text throws
             // NumberFormatException.
@@ -240,14 +237,10 @@
     }
 
     private static long convertLong(Object object) {
-        if (object instanceof Integer) {
-            return ((Integer) object).longValue();
-        } else if (object instanceof Double) {
-            // This is the usual branch for Gson input: 1.6E12 becomes 1600000000000, with any
+        if (object instanceof Number) {
+            // Gson input arrives as Double and lands here: 1.6E12 becomes 1600000000000, with any
             // fraction truncated.
-            return ((Double) object).longValue();
-        } else if (object instanceof Float) {
-            return ((Float) object).longValue();
+            return ((Number) object).longValue();
         } else if (object instanceof String) {
             return new Long((String)object);
         } else {
@@ -256,12 +249,8 @@
     }
 
     private static float convertFloat(Object object) {
-        if (object instanceof Integer) {
-            return ((Integer) object).floatValue();
-        } else if (object instanceof Double) {
-            return ((Double) object).floatValue();
-        } else if (object instanceof Float) {
-            return (Float) object;
+        if (object instanceof Number) {
+            return ((Number) object).floatValue();
         } else if (object instanceof String) {
             return new Integer((String)object).floatValue();
         } else {
@@ -272,12 +261,8 @@
     private static boolean convertBoolean(Object object) {
         if (object instanceof Boolean) {
             return (Boolean) object;
-        } else if (object instanceof Integer) {
-            return ((Integer) object) == 0;
-        } else if (object instanceof Double) {
-            return ((Double) object).intValue() == 0;
-        } else if (object instanceof Float) {
-            return ((Float) object).intValue() == 0;
+        } else if (object instanceof Number) {
+            return ((Number) object).intValue() == 0;
         } else if (object instanceof String) {
             return new Integer((String)object) == 0;
         } else {
@@ -302,21 +287,12 @@
         StrictMode.setThreadPolicy(policy);
 
         StringBuilder stringBuilder = new StringBuilder();
-        String line;
 
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.addRequestProperty("User-Agent", GameGlobals.HTTP_USER_AGENT);
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            // readLine strips line breaks and they are not re-added, so multi-line JSON is joined
-            // without newlines. Parsing is unaffected because whitespace between tokens is
-            // optional.
-            while ((line = br.readLine()) != null)
-                stringBuilder.append(line);
-
-            br.close();
+            appendLines(conn.getInputStream(), stringBuilder);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -328,21 +304,28 @@
     private static String readFileAsAsset(Context context, String filename) {
 
         StringBuilder stringBuilder = new StringBuilder();
-        String line;
 
         try {
             // Reads from the app's assets. A missing asset is caught and yields an empty string,
             // which Gson parses to null.
-            BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(filename)));
-
-            while ((line = br.readLine()) != null)
-                stringBuilder.append(line);
-
-            br.close();
+            appendLines(context.getAssets().open(filename), stringBuilder);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return stringBuilder.toString();
     }
+
+    private static void appendLines(InputStream stream, StringBuilder stringBuilder) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        String line;
+
+        // readLine strips line breaks and they are not re-added, so multi-line JSON is joined
+        // without newlines. Parsing is unaffected because whitespace between tokens is
+        // optional. If reading fails, the lines appended so far stay in the caller's builder.
+        while ((line = br.readLine()) != null)
+            stringBuilder.append(line);
+
+        br.close();
+    }
 }
